Tapping publish twice on the announcement screen sends the announcement twice. The presenter starts a new request every time it is asked, even while an earlier one for the same form is still waiting for its reply. That can produce duplicate announcements and a stack of toasts. While a publish request is pending, the presenter should drop further publish calls for both the short and the full form. Once the reply or the error arrives, publishing should be possible again, including after a reply that cannot be parsed. The activity should also be able to ask whether a publish is still pending.

Both publishing methods follow the same pattern. They show the progress HUD with the fbggclz status string and hand the form values to AnnouncementsActivityModel together with a fresh StringCallback. The HUD is dismissed only in onError or onResponse. Nothing in the presenter records that a request has been sent, so a second call to doNotice or addNotice before the first reply arrives shows the HUD again and sends a second, identical request. The activity calls addNotice straight from its own code, probably from the publish button handler. Whether the HUD blocks touches still has to be checked. The presenter cannot rely on it either way.

Take two quick taps on the full form as an example. Today that means two calls to announcementsActivityModel.addNotice with the same orgName, phone, gwId, zcId and endtime. If both succeed, the server probably stores two announcements. The first reply shows fbcg and finishes the activity, and the second reply shows fbcg again over whatever screen comes next. With the new lines, the second tap returns before anything happens. Only one request goes out, and one fbcg toast follows its reply.

I want the state in the presenter, because it owns both entry points and both callbacks. The activity could disable its button instead, but then every future caller would have to remember to do the same. It also could not tell from outside when the doNotice reply failed to parse. A single private boolean, submitting, covers both methods. One flag rather than one per method is deliberate: doNotice and addNotice publish the same kind of thing from the same screen, so a pending short-form publish should also block a full-form one. The callbacks are probably delivered on the main thread, as clicks are, so a plain field without synchronisation is enough.

The placement of the set and the clear matters most. Each method checks the flag first and returns silently when it is set. The HUD is already visible at that point, so a second toast would add nothing, and there is no existing string that fits. I set the flag to true just before the model call, not at the top of the method. In addNotice, DateUtils.getDateStandardStr runs between the HUD and the model call. If it threw, a flag set earlier would never be cleared and the form would be locked for good. Setting it next to the request keeps the flag true exactly while a callback is owed.

The clear goes on the first line of every onError and onResponse. doNotice parses with basegson outside any try and dismisses the HUD only after the toast. A malformed reply there therefore throws before the dismiss. If the flag were cleared at the end, as the dismiss is, the same failure would also block publishing for the rest of the activity's life. Clearing it before the parse means a later tap can still send, even in that case. addNotice already dismisses the HUD before parsing and wraps the parse in a try. The early clear there simply matches doNotice and keeps the two methods alike.

A second example is an error followed by a retry on the short form. The first doNotice call sets submitting and sends. onError clears the flag, shows fbsb and dismisses the HUD. The user taps again, the check passes, and a new request is sent as it is today. A reply with ErrCode 0 and a non-empty Returnmsg behaves the same way. The message is shown, the form stays open, and because the flag is already clear the user can correct the fields and publish again. Nothing about the toasts, the finish() call or the request parameters changes.

Callers should be able to ask about the state without reaching into the field. A small public isSubmitting() returning the flag lets the activity, for example, ask before handling a back press. It adds nothing to the existing constructor or method signatures. The present call to presenter.addNotice compiles and behaves exactly as before on a first tap.

The comments need to follow the change. The class header says each method shows the HUD and sends the request, which becomes conditional, so I add a sentence saying a pending publish makes further calls do nothing. The comment in addNotice about dismissing the HUD before parsing stays true, but it sits next to the new clear. I put the flag's own explanation on the field so the reason for the early reset is written in one place.

One edge stays as it is. When doNotice gets a reply it cannot parse, the HUD remains on screen because the dismiss is never reached. Fixing that is a separate change. My concern is only that the new flag does not add a second lock on top of it, and it does not.

A test with a fake model that captures the callback without invoking it should pin this down. One case calls addNotice twice and checks that the model received exactly one request and that isSubmitting() is true. Then it invokes onResponse with an ErrCode 0 body, checks that the flag is false, and checks that a third call reaches the model. Another case covers doNotice: it invokes onResponse with a body basegson cannot read, lets the exception escape, and asserts that isSubmitting() is false and that the next doNotice sends a request. A mixed case starts doNotice and then calls addNotice while the first is pending, and expects only the first request.

@@ -4,7 +4,8 @@
  * the JSON reply with basegson and reports the result in a toast. In both methods the screen
  * closes only when ErrCode is 0 and the reply's return message is empty. A non-empty message is
  * shown as it stands and the form stays open. The HUD shown before each request is dismissed in
- * the callbacks.
+ * the callbacks. While one publish request is still waiting for its reply, further calls to
+ * either method do nothing, so a repeated tap cannot send the same announcement twice.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -29,6 +30,12 @@
 public class AnnouncementsActivityPresenter extends BasePresenter {
     AnnouncementsActivityModel announcementsActivityModel = new AnnouncementsActivityModel();
     AnnouncementsActivity announcementsActivity;
+    /**
+     * True from the moment a publish request is handed to the model until its callback runs.
+     * It is cleared at the very start of onError and onResponse, before any parsing, so a reply
+     * that cannot be parsed still lets the user publish again.
+     */
+    private boolean submitting = false;
 
     public AnnouncementsActivityPresenter(AnnouncementsActivity announcementsActivity) {
         super(announcementsActivity);
@@ -39,16 +46,26 @@
      * but adds three other fields.
      */
     public void  doNotice(String orgName,String phone){
+        // A publish request is already on its way and the HUD is still showing, so this call is
+        // dropped instead of sending the announcement a second time.
+        if (submitting) {
+            return;
+        }
         announcementsActivity.progressHUD.showWithStatus(getString(R.string.fbggclz));
+        submitting = true;
         announcementsActivityModel.doNotice(dlurl,gh,orgName, phone, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 Toast.makeText(announcementsActivity,getString(R.string.fbsb),Toast.LENGTH_SHORT).show();
                 announcementsActivity.progressHUD.dismiss();
             }
 
             @Override
             public void onResponse(String response, int id) {
+               // Cleared before parsing: the parse below is not guarded, and a reply it cannot
+               // read must not keep the form locked.
+               submitting = false;
 
                // Only ErrCode 0 leads to the return-message check. Any other code is reported as a
                // plain failure further down.
@@ -80,18 +97,27 @@
      * Fuller announcement form: adds gwId, zcId and a validity end time built from yxjsj.
      */
     public void  addNotice(String orgName,String phone,String gwId,String zcId,String yxjsj){
+        // Same rule as doNotice: while a publish request is pending, further calls are ignored.
+        if (submitting) {
+            return;
+        }
         announcementsActivity.progressHUD.showWithStatus(getString(R.string.fbggclz));
         // DateUtils normalises the picked value and ":00" adds a seconds field, so a result ending
         // in HH:mm is sent as HH:mm:00.
         String endtime= DateUtils.getDateStandardStr(yxjsj)+":00";
+        // Set only once the request is really sent, so a failure while building endtime does not
+        // leave the flag set with no callback to clear it.
+        submitting = true;
         announcementsActivityModel.addNotice(dlurl,orgName, phone,gwId,zcId,endtime, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 Toast.makeText(announcementsActivity,getString(R.string.fbsb),Toast.LENGTH_SHORT).show();
                 announcementsActivity.progressHUD.dismiss();
             }
             @Override
             public void onResponse(String response, int id) {
+                submitting = false;
                 // The HUD is dismissed before parsing, so it also closes when the body cannot be
                 // parsed and the catch below runs.
                 announcementsActivity.progressHUD.dismiss();
@@ -119,4 +145,12 @@
         });
     }
 
+    /**
+     * Tells the activity whether a publish request from doNotice or addNotice is still waiting
+     * for its reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 }
